The chapter tests only ever open a chapter's first topic, except for one check that the last topic's page is where the transcript ends. Backing out of a page, the ad behaviour on a page, a failed interstitial being asked for again, and the header row ending the app are all tested from the first topic's page only. The last topic's page is also never checked for its own interstitial request. Every page-level case should cover the last topic as well as the first, in either order. Back twice from a page should reach Screen1, and picking the header after returning from a page should still end the app.

Each row from chapters() carries two topics with their page names: first/firstFile and last/lastFile. Two of the tests use only the first one. topicOpensItsPage opens the first topic, goes back and opens the last. It checks the first page for the interstitial request and the last page only for the page text followed by the hidden banner. backOnPageGoesToChapterWithAndWithoutAd and interstitialThatFailsToLoadIsAskedForAgain build their transcripts only from c.first() and c.firstShown(). headerOnlyClosesTheChapter picks the header straight from a freshly opened chapter.

So a chapter whose last topic has a different page flow would slip through unnoticed. That could be a missing interstitial request, a back that goes to the wrong place, or no retry after a failed load. The same gap applies to anything that breaks only after the app has come back from a page.

I want the last topic treated exactly like the first wherever a test is about a page. I don't want to invent more data: the rows hold nothing beyond the two end topics, so a middle topic or a second header would need values that no test has yet. The record gets two small helpers. ends() returns the first and last topics as pairs of topic and page name, so a test can loop over both. opened(topic, name) puts "phone: ad request AdMob_Interstitial1\n" in front of page(topic, name), because the existing comment says opening a topic requests an interstitial first. firstShown() stays, even though no assertion uses it any more.

An alternative would be to add components to the Chapter record, such as a list of every topic. The seven constructor calls would then carry data that has to be kept in step with the app. FramesTest also builds on ChaptersTest.chapters(). New methods leave its accessors and the canonical constructor as they are, so that caller keeps getting the same rows. A loop inside each existing test is also better than a second copy of each test with first swapped for last. The existing assertions for the first topic stay word for word, and the last topic gets the same check beside them.

In topicOpensItsPage the first assertion becomes shown.contains(c.opened(c.first(), c.firstFile())), which is the same string as before. The closing assertion tightens to shown.endsWith(c.opened(c.last(), c.lastFile()) + "  AdMob_Banner1: banner hidden\n"). The last page must now also be preceded directly by its own interstitial request. This matters because the first page's request is still unanswered when back is pressed, and the app must ask again on the second page.

A new case opens the topics in the opposite order: pick the last topic, back, pick the first. The transcript must contain opened(last) + hidden banner + c.screen(), and end with opened(first) + hidden banner. That pins down that nothing depends on having visited the first topic before.

backOnPageGoesToChapterWithAndWithoutAd loops over c.ends(). For each pair it builds the page text with c.page(t[0], t[1]) and keeps both assertions. Without ads, back must give page + "  AdMob_Banner1: banner hidden\n" + c.screen(). With "ads on", it must give page + "  AdMob_Banner1: banner shown\nphone: interstitial ad shown and closed\n" + c.screen(). The first iteration is exactly the old check.

backOnChapterGoesToScreen1 gets a sibling that presses back twice from a page. After the page text, the transcript must show c.screen() followed by "  List_View1: " + c.rows() + " rows\n", so the chapter really came back with its list. After that chapter title, it must show "phone: ad request AdMob_Banner1\nScreen1: CISCO CCNA COURSE\n". I take the substring from the page's index and again from the chapter screen's index, following the existing test's trick. This keeps the initial Screen1 title from satisfying the check.

headerOnlyClosesTheChapter gets a sibling that first opens and leaves a page, then picks c.header(). The transcript must still end with "  AdMob_Banner1: banner hidden\nphone: the app has ended\n". The header must not open a second page, so "MasterScreen" must occur exactly once. page() prints that word once per page, so indexOf and lastIndexOf have to agree. assertEquals reads better here than comparing in assertTrue, so it joins the static imports next to assertFalse and assertTrue.

interstitialThatFailsToLoadIsAskedForAgain loops over both ends too, and the comment says so. Take chapter 3 as an example, whose last topic is "Cisco IOS" with page 7_cisco-ios. Today no test ever sends "pick Cisco IOS" followed by "ads off". With the loop, the run "pick Subnetting, IP routing & Cisco IOS", "pick Cisco IOS", "ads off" must end with a fixed sequence. It is "MasterScreen3: Subnetting, IP routing & Cisco IOS", then "  Web_Viewer1: file:///android_asset/7_cisco-ios.html \"Cisco IOS\"", then "  AdMob_Banner1: banner hidden", then "phone: ad request AdMob_Interstitial1", each on its own line. For chapter 4 the same loop checks "Show running processes" against 75_show-running-processes under "MasterScreen4: IOS commands". That uses the list title, not the "IOS Commands" screen title, just as page() already does.

Edge cases are few. Chapters 1, 2 and 6 have only two topics, so first and last are the whole list, and the loops test every page those chapters have. Page names contain no characters that need escaping in the expected text, and the topic quoting in page() is reused unchanged. If a page never appears, indexOf returns -1 and substring throws, which fails the case as it should. No existing expectation is dropped or loosened. Every earlier assertion is either kept or replaced by one that checks the same text plus more, and the row data and the helpers FramesTest relies on are untouched.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.sarkaricourse.ciscoccnacourse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,16 @@
 
     String firstShown() {
       return page(first, firstFile);
+    }
+
+    /** Opening a topic requests an interstitial ad just before the page is shown. */
+    String opened(String topic, String name) {
+      return "phone: ad request AdMob_Interstitial1\n" + page(topic, name);
+    }
+
+    /** The first and last topics, each paired with the name of its page. */
+    String[][] ends() {
+      return new String[][] {{first, firstFile}, {last, lastFile}};
     }
   }
 
@@ -73,9 +84,20 @@
   @MethodSource("chapters")
   void topicOpensItsPage(Chapter c) throws Exception {
     String shown = run("pick " + c.title(), "pick " + c.first(), "back", "pick " + c.last());
-    // Opening a topic requests an interstitial ad first, then shows the page.
-    assertTrue(shown.contains("phone: ad request AdMob_Interstitial1\n" + c.firstShown()));
-    assertTrue(shown.endsWith(c.page(c.last(), c.lastFile()) + "  AdMob_Banner1: banner hidden\n"));
+    // Opening a topic requests an interstitial ad first, then shows the page. The second topic
+    // opened, after back has returned to the chapter, asks for its own interstitial as well.
+    assertTrue(shown.contains(c.opened(c.first(), c.firstFile())));
+    assertTrue(shown.endsWith(c.opened(c.last(), c.lastFile()) + "  AdMob_Banner1: banner hidden\n"));
+  }
+
+  @ParameterizedTest
+  @MethodSource("chapters")
+  void lastTopicOpensBeforeFirst(Chapter c) throws Exception {
+    // The order topics are opened in does not matter: the last topic can be opened first, and the
+    // first topic still opens after back.
+    String shown = run("pick " + c.title(), "pick " + c.last(), "back", "pick " + c.first());
+    assertTrue(shown.contains(c.opened(c.last(), c.lastFile()) + "  AdMob_Banner1: banner hidden\n" + c.screen()));
+    assertTrue(shown.endsWith(c.opened(c.first(), c.firstFile()) + "  AdMob_Banner1: banner hidden\n"));
   }
 
   @ParameterizedTest
@@ -83,10 +105,14 @@
   void backOnPageGoesToChapterWithAndWithoutAd(Chapter c) throws Exception {
     // Without ads, back from a page returns straight to the chapter. After "ads on", the banner
     // shows on the page, and the interstitial is shown and closed before the chapter reappears.
-    assertTrue(run("pick " + c.title(), "pick " + c.first(), "back")
-        .contains(c.firstShown() + "  AdMob_Banner1: banner hidden\n" + c.screen()));
-    assertTrue(run("pick " + c.title(), "ads on", "pick " + c.first(), "back")
-        .contains(c.firstShown() + "  AdMob_Banner1: banner shown\nphone: interstitial ad shown and closed\n" + c.screen()));
+    // The first and the last topic's pages behave alike.
+    for (String[] t : c.ends()) {
+      String page = c.page(t[0], t[1]);
+      assertTrue(run("pick " + c.title(), "pick " + t[0], "back")
+          .contains(page + "  AdMob_Banner1: banner hidden\n" + c.screen()));
+      assertTrue(run("pick " + c.title(), "ads on", "pick " + t[0], "back")
+          .contains(page + "  AdMob_Banner1: banner shown\nphone: interstitial ad shown and closed\n" + c.screen()));
+    }
   }
 
   @ParameterizedTest
@@ -100,6 +126,20 @@
 
   @ParameterizedTest
   @MethodSource("chapters")
+  void backTwiceFromPageGoesToScreen1(Chapter c) throws Exception {
+    for (String[] t : c.ends()) {
+      String shown = run("pick " + c.title(), "pick " + t[0], "back", "back");
+      // After the page, the first back shows the chapter with its list again, and the second back
+      // leaves the chapter for Screen1.
+      String after = shown.substring(shown.indexOf(c.page(t[0], t[1])));
+      assertTrue(after.contains(c.screen() + "  List_View1: " + c.rows() + " rows\n"));
+      assertTrue(after.substring(after.indexOf(c.screen()))
+          .contains("phone: ad request AdMob_Banner1\nScreen1: CISCO CCNA COURSE\n"));
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("chapters")
   void headerOnlyClosesTheChapter(Chapter c) throws Exception {
     // Picking the header row opens no page and ends the app.
     String shown = run("pick " + c.title(), "pick " + c.header());
@@ -109,10 +149,24 @@
 
   @ParameterizedTest
   @MethodSource("chapters")
+  void headerAfterPageClosesTheChapter(Chapter c) throws Exception {
+    // Coming back from a page does not change the header row: picking it still opens no page and
+    // ends the app, so the only page in the transcript is the one opened before.
+    for (String[] t : c.ends()) {
+      String shown = run("pick " + c.title(), "pick " + t[0], "back", "pick " + c.header());
+      assertTrue(shown.endsWith("  AdMob_Banner1: banner hidden\nphone: the app has ended\n"));
+      assertEquals(shown.indexOf("MasterScreen"), shown.lastIndexOf("MasterScreen"));
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("chapters")
   void interstitialThatFailsToLoadIsAskedForAgain(Chapter c) throws Exception {
     // "ads off" answers the pending interstitial request as failed, and a new request must follow
-    // right away.
-    assertTrue(run("pick " + c.title(), "pick " + c.first(), "ads off")
-        .endsWith(c.firstShown() + "  AdMob_Banner1: banner hidden\nphone: ad request AdMob_Interstitial1\n"));
+    // right away. This holds on the first and the last topic's page alike.
+    for (String[] t : c.ends()) {
+      assertTrue(run("pick " + c.title(), "pick " + t[0], "ads off")
+          .endsWith(c.page(t[0], t[1]) + "  AdMob_Banner1: banner hidden\nphone: ad request AdMob_Interstitial1\n"));
+    }
   }
 }
